Whether a velocity counts as vertical or horizontal is decided by a fixed 45° split. A vertical list that should accept sloppier diagonal flicks, or a pager that should accept fewer, has no way to say so. Make the split adjustable per controller, reject meaningless angles, and keep 45° as the default.

dominantComponent takes the absolute values of both words of the packed velocity, computes their angle from the horizontal axis with atan2, and compares it with the literal 0.7853981633974483, which is π/4. At or above that value only a Vertical controller gets its component; below it only a Horizontal one does. Since the threshold is a literal inside the function, every controller has the same idea of a diagonal, whatever it scrolls.

I want the threshold to be a mutable property on the controller, in radians and measured from the horizontal axis, because that is exactly the angle the function already computes. A parameter on dominantComponent would make each call site carry the setting, although it describes the controller rather than one vector. A new constructor parameter is not needed either: controllers are built with positional arguments, and a property with a default leaves those calls alone. Math.PI / 4 is the same double as the present literal, so the default decides every vector as before.

Take a velocity with 4 in the high word and 3 in the low word. Its angle is atan2(3, 4), about 0.64. Today that is below π/4, so Vertical gets 0 and Horizontal gets 4, and the default keeps this. With the threshold at π/6, about 0.52, Vertical gets 3 and Horizontal gets 0.

The angle never leaves the range from 0 to π/2, so a threshold outside it is a mistake, and the setter should throw IllegalArgumentException; a range check rejects NaN as well. Both ends stay legal: 0 treats every vector as vertical, even a purely horizontal one. Two controllers with different thresholds can both accept or both ignore the same vector, which the caller has to weigh. The comments that mention 45° and the tie must follow the new rule. Tests should pin the 4/3 example at both thresholds, a tie at the default, and rejection of NaN and negative angles.

@@ -32,6 +32,18 @@
     var flinging = false
     var pendingState: Byte = 1
     var scrollConsumer: ScrollConsumer = ScrollDefaults.defaultConsumer
+
+    /**
+     * Angle from the horizontal axis, in radians, from which [dominantComponent] counts a vector as
+     * vertical. Must lie between 0 and π/2; smaller values favour the vertical axis.
+     */
+    var verticalFromAngle: Double = Math.PI / 4
+        set(value) {
+            require(value in 0.0..Math.PI / 2) {
+                "verticalFromAngle must be between 0 and PI/2, was $value"
+            }
+            field = value
+        }
     val nestedHelper = ScrollObserver(this)
     val dispatchTask = ScrollDispatcher(this, 12.toByte())
 
@@ -191,17 +203,20 @@
         }
     }
 
-    /** Returns the component along [orientation] when the vector leans toward that axis (45° split), else 0. */
+    /**
+     * Returns the component along [orientation] when the vector leans toward that axis, else 0. The
+     * split between the axes is [verticalFromAngle], 45° by default.
+     */
     fun dominantComponent(velocity: Long): Float {
         // The low word is read as vertical and the high word as horizontal.
-        // Example: high 3, low 4 gives atan2(4,3)≈0.93 ≥ π/4, so Vertical returns 4 and Horizontal
-        // 0. A tie goes to the low word.
+        // Example: high 3, low 4 gives atan2(4,3)≈0.93 ≥ the default π/4, so Vertical returns 4 and
+        // Horizontal 0. An angle equal to the split goes to the low word.
         val vertical = abs(Float.fromBits(velocity.toInt()))
         val horizontal = abs(Float.fromBits((velocity shr 32).toInt()))
         // Both inputs are absolute values, so the angle lies between 0 and π/2 and one comparison
         // covers every quadrant; the component returned keeps its sign.
         val angle = atan2(vertical, horizontal).toFloat()
-        if (angle.toDouble() >= 0.7853981633974483) {
+        if (angle.toDouble() >= verticalFromAngle) {
             return if (orientation === Orientation.Vertical) {
                 Float.fromBits(velocity.toInt())
             } else {
